Adding days to a date moves the local clock time by an hour whenever the span crosses a daylight-saving change. Callers also need a way to move a date by whole calendar days that keeps the time of day, without altering existing day results.

addDays multiplies the day count by 24 * 60 * 60 * 1000 and adds the product to poDate.getTime(). That is right for elapsed time, but a local day is 23 or 25 hours long when the clocks change. The comment above the calculation already mentions the daylight-saving change, yet a caller who means "same time tomorrow" gets no help from this method.

With New York as the default zone, take 9 March 2024 at 12:00, which is 17:00 UTC, and add one day. addDays gives 10 March at 17:00 UTC, which reads 13:00 locally because the clocks have gone forward. The new addCalendarDays gives 16:00 UTC, which reads 12:00. In autumn the error runs the other way: 2 November 2024 at 12:00 plus one day comes out of addDays as 11:00, while the calendar version stays at 12:00.

I don't want to change addDays itself, since some callers probably rely on exact 24-hour steps, for timeouts or expiry for instance. A separate method lets each caller say which meaning it wants. Working out the offset difference by hand from the time zone would be possible, but Calendar.add on DAY_OF_MONTH already does that and also rolls over months and years. I use the JVM's default zone so that the signature matches addDays; a caller needing another zone is not served by this, and the method comment names the zone used.

Negative amounts go back in time, and poDate is only read, so the caller's object is untouched. A null poDate still ends in a NullPointerException, this time from setTime. One case cannot keep its clock time: a result falling in the hour skipped in spring. There the calendar picks a nearby time, and the comment says so. Tests should set the default zone explicitly, cover both changes and a negative amount, and check that on ordinary days the result equals that of addDays.

@@ -1,5 +1,6 @@
 package com.selmedor.xl.client.util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -78,4 +79,20 @@
         long    mlDaysInMillis = (long) pnTimeInDays * 24 * 60 * 60 * 1000;
         return (new Date((poDate.getTime() + mlDaysInMillis)));
     }
+
+    /**
+     *      addCalendarDays - Adds calendar days to a date, keeping the local
+     *      clock time in the default time zone across a daylight-saving change.
+     *@param poDate - The original date to add days too.
+     *@param pnTimeInDays - The number of addition calendar days.
+     *@return - The new date.
+     */
+    public static Date addCalendarDays(Date poDate, int pnTimeInDays) {
+        // A day here can last 23 or 25 hours. If the clock time does not exist on the
+        // resulting day, because the clocks skip it, the calendar picks a nearby time.
+        Calendar    moCalendar = Calendar.getInstance();
+        moCalendar.setTime(poDate);
+        moCalendar.add(Calendar.DAY_OF_MONTH, pnTimeInDays);
+        return (moCalendar.getTime());
+    }
 }
